The entity hands its audit timestamps straight to callers and keeps whatever Timestamp object it is given. java.sql.Timestamp is mutable. A caller that reuses one Timestamp for several records, or adjusts a value it got from a getter, silently rewrites the registered or updated time held by this entity, and that wrong value can then be written back to the database. The created and updated timestamps should belong to the entity alone. Changes made outside it must never alter them, and no precision should be lost, down to the nanoseconds.

The class is a plain data holder for a corporation group row. Most of its fields are Strings and a Long, which are immutable, so handing them in and out by reference is harmless. The two audit timestamps, timestampCreated and timestampUpdated, are declared as java.sql.Timestamp. Their getters return the field itself, and their setters assign the argument directly with timestampCreated = val and timestampUpdated = val. Timestamp extends java.util.Date and carries setTime and setNanos. Anyone holding a reference to the same object can therefore change the instant the entity reports.

The failure this allows is ordinary, not exotic. A service that inserts several groups might build one Timestamp for "now", pass it to setTimestampCreated on the first entity, then call setTime on it before the second. The first entity's registration time moves along with it. The reverse direction is just as easy. Code that reads getTimestampUpdated() and truncates it with setNanos(0) for display or comparison also truncates the value stored in the entity. If that entity is later persisted, the audit column receives the altered time. Nothing in the class prevents either path today.

An example makes the current behaviour concrete. Take t = Timestamp.valueOf("2024-01-01 10:00:00.123456789"), call setTimestampCreated(t), then call t.setTime(0). Today getTimestampCreated() returns the same object t, so it reports the epoch instant with zero nanos. After the fix the setter stores its own copy, and the getter reports 2024-01-01 10:00:00.123456789 regardless of what happened to t afterwards.

A second example covers the getter side. Set the same value, then do g = getTimestampUpdated(); g.setNanos(0). Today the entity's own field is g, so a later getTimestampUpdated() also shows nanos 0. With the fix, g is a fresh copy, and a later call still shows 123456789 nanos.

The fix is to copy on the way in and on the way out, in both setters and both getters. I want a single private static helper that does the copying, so the four accessors cannot drift apart in how they copy. It has to handle null, because a freshly constructed entity has both timestamps unset and the getters must keep returning null in that case rather than throwing. The setters must also keep accepting null, since clearing a timestamp is a legitimate call.

The copy itself needs care about precision. new Timestamp(val.getTime()) alone is not enough. getTime() yields milliseconds, and the long constructor derives nanos only from the millisecond remainder, so 123456789 nanos would come back as 123000000. I therefore build the copy from getTime() and then call setNanos(val.getNanos()) to restore the full fractional second. That round trip is exact, because the integral seconds come from getTime() and the fraction comes from getNanos().

I also considered clone(), which Date supports. It returns Object and needs a cast. More importantly, if a caller passes a subclass of Timestamp, clone would keep that subclass and whatever extra mutable state or overridden behaviour it carries. Building a plain Timestamp from time and nanos gives the entity a value of a known type every time, which suits a data holder.

Other approaches suggest themselves but cost more than they are worth. Storing the fields as a long plus an int, or switching to java.time.Instant, would remove mutability at its root. But the accessors are declared with @Override, so their Timestamp signatures come from the WfmCorporationGroup interface, and changing those types would break every caller. Query code also maps result rows onto WfmCorporationGroupImpl.class, probably through the setters or the field names. Keeping the field names and types exactly as they are keeps that mapping working, and if the mapper goes through the setters it simply gets the copying for free.

Equality is unaffected. equals and hashCode rest on corporationGroupCode alone, as the class comment already states, so copying timestamps cannot change which entities compare equal or where they hash. I extend the class comment with a short paragraph saying the audit timestamps are held as private copies. That way the next maintainer does not "simplify" the accessors back to direct references. I also add a brief remark to each timestamp field's Javadoc, and I describe the copying in the Javadoc of each changed accessor, since a caller can observe it.

One observable difference is identity. Two consecutive calls to getTimestampCreated() now return two distinct objects that are equal by value, where today they return the same object. Code that compares timestamps with == would change behaviour. Comparing timestamps by identity is already fragile, though, and it is probably not done anywhere, but it is worth keeping in mind. Value comparison through equals, compareTo, before or after behaves exactly as before, nanos included.

Another difference is that the stored object is never the caller's object. So a caller that deliberately set a Timestamp and then mutated it, expecting the entity to follow, no longer gets that effect. That coupling is precisely the defect being fixed, so I accept the change. The cost is one small allocation per timestamp read or write, which is negligible for an entity of this kind.

WfcCorporationGroup extends this class. Because the helper is private static and the fields stay private, the subclass keeps seeing the timestamps only through the public accessors, and it inherits the copying without any change of its own. If it overrides the timestamp accessors it would bypass the protection, and whether it does still has to be checked. The overrides would most probably delegate to super anyway.

A test should pin down several things. After setTimestampCreated(t) followed by t.setTime(0), the getter still reports the original instant. Calling setNanos on a getter's result leaves the next getter result unchanged. A value with nanos 123456789 survives a set and get round trip with getNanos() equal to 123456789. Setting null yields null from the getter, and a new entity reports null for both timestamps. The same four cases should run against timestampUpdated, because its accessors are separate code.

The remaining fields need no similar treatment. corporationGroupCode, the name, the added info, deleteFlag and the other audit Strings are immutable, and id is a Long, which is immutable as well. So the change stays confined to the two Timestamp fields, their four accessors, the one copying helper and the documentation that describes them.

@@ -9,6 +9,12 @@
  * Equality and hashing rest on corporationGroupCode alone. Name, added info, deleteFlag, id and
  * the audit fields never affect equals or hashCode. Any change to that rule must be made in both
  * methods together.
+ * <p>
+ * The audit timestamps (timestampCreated and timestampUpdated) are held as private copies.
+ * java.sql.Timestamp is mutable, so the setters copy the value they are given and the getters
+ * hand out a fresh copy. Changing a Timestamp after passing it in, or changing one obtained from
+ * a getter, never alters the value held here. Nanoseconds are kept in both directions, and null
+ * stays null.
  */
 public class WfmCorporationGroupImpl implements WfmCorporationGroup {
 
@@ -46,6 +52,7 @@
 	private String ipCreated;
 	/**
 	 * 登録タイムスタンプ
+	 * (Held as a private copy; the object itself is never shared with callers.)
 	 */
 	private Timestamp timestampCreated;
 	/**
@@ -62,6 +69,7 @@
 	private String ipUpdated;
 	/**
 	 * 更新タイムスタンプ
+	 * (Held as a private copy; the object itself is never shared with callers.)
 	 */
 	private Timestamp timestampUpdated;
 	/**
@@ -223,19 +231,27 @@
 	}
 	/**
 	 * 登録日時取得処理
+	 * <p>
+	 * Returns a copy of the held value, so changing the returned object does not change this
+	 * entity. Returns null when no value is set.
 	 * @return 登録タイムスタンプ
 	 */
 	@Override
 	public Timestamp getTimestampCreated() {
-		return timestampCreated;
+		// Hand out a copy so that setTime or setNanos on the result cannot rewrite the audit value.
+		return copyTimestamp(timestampCreated);
 	}
 	/**
 	 * 登録日時設定処理
+	 * <p>
+	 * Stores a copy of the given value, so later changes to the caller's object do not reach
+	 * this entity. Passing null clears the value.
 	 * @param val 登録タイムスタンプ
 	 */
 	@Override
 	public void setTimestampCreated(Timestamp val) {
-		timestampCreated = val;
+		// Keep our own copy: a caller may reuse one Timestamp for several records.
+		timestampCreated = copyTimestamp(val);
 	}
 	/**
 	 * 更新企業ｺｰﾄﾞ取得処理
@@ -287,18 +303,45 @@
 	}
 	/**
 	 * 更新日時取得処理
+	 * <p>
+	 * Returns a copy of the held value, so changing the returned object does not change this
+	 * entity. Returns null when no value is set.
 	 * @return 更新タイムスタンプ
 	 */
 	@Override
 	public Timestamp getTimestampUpdated() {
-		return timestampUpdated;
+		// Hand out a copy so that setTime or setNanos on the result cannot rewrite the audit value.
+		return copyTimestamp(timestampUpdated);
 	}
 	/**
 	 * 更新日時設定処理
+	 * <p>
+	 * Stores a copy of the given value, so later changes to the caller's object do not reach
+	 * this entity. Passing null clears the value.
 	 * @param val 更新タイムスタンプ
 	 */
 	@Override
 	public void setTimestampUpdated(Timestamp val) {
-		timestampUpdated = val;
+		// Keep our own copy: a caller may reuse one Timestamp for several records.
+		timestampUpdated = copyTimestamp(val);
+	}
+	/**
+	 * ﾀｲﾑｽﾀﾝﾌﾟ複製処理
+	 * <p>
+	 * Makes an independent plain Timestamp with the same instant, nanoseconds included.
+	 * A plain Timestamp is built instead of calling clone, so that a subclass passed in by a
+	 * caller does not carry its own state or behaviour into this entity.
+	 * @param val 複製元ﾀｲﾑｽﾀﾝﾌﾟ
+	 * @return 複製したﾀｲﾑｽﾀﾝﾌﾟ (null when val is null)
+	 */
+	private static Timestamp copyTimestamp(Timestamp val) {
+		if (val == null) {
+			return null;
+		}
+		// new Timestamp(long) keeps only millisecond precision in its nanos,
+		// so restore the full fractional second afterwards.
+		Timestamp copy = new Timestamp(val.getTime());
+		copy.setNanos(val.getNanos());
+		return copy;
 	}
 }
